On the packing material management screen, the add and pick buttons can be greyed out with no explanation. The tip behind the pick section title is fixed text: it never says whether a mode is open for this order, never mentions a stopped order, and calls the two modes by names that differ from their buttons. The return and scrap sections offer no tip at all. Tapping any of the three titles should state the rule for each action, using the button's own wording, and whether it is open for this order now, and if not, why. Which buttons appear and when they are enabled must not change.

The screen decides whether an action is possible from two things: a status flag handed to showButton, and whether the order is stopped. Both go into setEnabled, as in numberPick.setEnabled(orderNumberPickStatus && show), and the user sees only the outcome. A grey button looks the same whether the order is stopped or the flag is false, and those two situations call for quite different responses from the person holding the device.

There is already a place meant to explain this. Tapping the pick section title calls displayPickDialog, which shows one literal string with two rules: scrap picking opens when there is a packing material scrap document, and picking by quantity opens while the picked quantity has not exceeded what the order needs. It takes no arguments and reads no field of the fragment, so it cannot depend on the order in front of the user. It also says nothing about a stopped order, which is the one condition that overrides both flags.

The wording has a second problem. The dialog speaks of 按报废单领料 and 按产品数量领料, while the buttons read 报废领料 and 按订单数量领料. A user who wants to know about a grey button has to guess which sentence belongs to it. If I am going to report a state per action, the names have to match, or the state gets attached to the wrong button in the reader's mind.

The return and scrap buttons are in a worse position. Each is enabled by receiveStatus together with the not-stopped check, yet nothing in those two blocks attaches an explanation to the section title. ContainerLayout already accepts a title listener, since the pick section uses setTitleTextOnClickListener, so the same call on mClReturn and mClScrap gives them the same behaviour without any new interface.

For the text itself I want one function that turns a label, a rule and a flag into a description, and lets the three dialogs differ only in what they pass. describeAction does that. It checks for a stopped order first, then the flag. The order matters: when an order is stopped and the flag is also false, the stop is the answer worth giving, because meeting the rule would still not enable the button.

Take a stopped order where all three flags are true. At present both pick buttons are disabled, and the pick tip shows its usual two rules, which suggests that picking should be possible. With the new text, the scrap entry reads 报废领料：有包材报废单的场景下开放。 followed on the next line by 当前状态：未开放，订单已停止, and the order quantity entry ends with the same state line. The tip and the grey buttons finally agree.

Now take a running order with orderNumberPickStatus true and scrapReceiveStatus false. Today the order quantity button is enabled, the scrap one is not, and the dialog text is identical to the previous case. Afterwards the scrap entry ends in 当前状态：未开放，不满足开放条件 and the order quantity entry in 当前状态：已开放. The rule stands directly above the state, so the user can see which condition is unmet.

I considered writing a specific reason for each false flag, such as saying that the needed quantity has been reached. I decide against it, because the flags arrive as plain booleans and are probably computed on the server, so a precise cause would be a guess. Saying that the opening condition is not met, right beneath that condition, is accurate whatever the flag's exact calculation. The rule for return and scrap, that there is received packing material, is my reading of the name receiveStatus, and it should be checked against where that flag is set.

The flags could be kept in fields so the dialogs read them on demand. I prefer passing them as arguments, the way setPickClickListener already receives its two. Each call to showButton then installs title listeners that hold the same values the buttons were just built from, so a later call with fresh flags replaces both together. A field would add state that exists before the first call and would need a meaning for that period.

The button labels now serve three purposes: the caption, the key that the click dispatch compares against, and the name in the tip. The present comment already warns that renaming a label means changing the dispatch method too. With a third user that warning is not enough, so the four captions become constants and the comment changes to match. The values are exactly the strings in use now, so captions and dispatch behave as before.

The stopped test is also written out twice, once for the local show and once in initScrapButton. The tip needs it as well, and a tip that disagreed with the button would be worse than none. I put it in isOrderStopped and have all three rely on it. The comparison is the same one against ProductionStatus.STOP.status, only with the sense turned round, so the enabled states come out the same for every status value.

Permissions need a decision. The return and scrap buttons are added only when the account is authorized, and I attach their title tips inside that same branch: the tip explains a button, so it belongs where the button is. The pick title keeps its listener unconditionally, as it does today. The state line speaks about the order rather than the account, which is why it says 已开放 and does not promise that the user can press something.

On nulls, scrapReceiveStatus is a boxed Boolean, and the existing scarPick.setEnabled line already unboxes it before any listener is installed. Passing it to a method that takes a primitive therefore adds no new way to fail. The order detail screen that opens this fragment with a bundle keeps working as it does, since neither the constructor nor any public method signature is touched.

A test should pin the state line for the combinations that matter: stopped with the flag true, stopped with the flag false, running with the flag true, and running with the flag false, with the first two giving the stopped text. It should also check that each tip contains the caption of the button it explains, that the pick tip lists both modes, and that calling showButton again with different flags changes what the tip says. One thing to confirm on a device is that the return and scrap titles react to taps just as the pick title does, and that the longer pick text still fits its dialog.

@@ -39,6 +39,15 @@
  */
 public class OutPackManagerFragment extends JndFragment implements IOutPackManager.View {
 
+    /**
+     * Button labels. setPickClickListener matches taps on the two pick labels, and the tip dialogs
+     * use all four as the name of the action they explain.
+     */
+    private static final String LABEL_NUMBER_PICK = "按订单数量领料";
+    private static final String LABEL_SCRAP_PICK = "报废领料";
+    private static final String LABEL_ADD_RETURN = "添加退料单";
+    private static final String LABEL_ADD_SCRAP = "添加报废单";
+
     private IOutPackManager.Presenter mPresenter;
     /**
      * Order context copied from the launch bundle in getBundleExtras and forwarded unchanged by
@@ -129,13 +138,13 @@
     public void showButton(boolean receiveStatus, boolean orderNumberPickStatus, Boolean scrapReceiveStatus) {
 
         // Both pick buttons are built on every call, and their labels double as the keys
-        // setPickClickListener matches on, so renaming a label means changing that method too.
-        TitleBarRightView numberPick = TitleBarRightView.getBlueButton(getContext(), "按订单数量领料");
-        TitleBarRightView scarPick = TitleBarRightView.getBlueButton(getContext(), "报废领料");
+        // setPickClickListener matches on, so both places use the same constants.
+        TitleBarRightView numberPick = TitleBarRightView.getBlueButton(getContext(), LABEL_NUMBER_PICK);
+        TitleBarRightView scarPick = TitleBarRightView.getBlueButton(getContext(), LABEL_SCRAP_PICK);
 
         // Any status other than STOP allows the add buttons; for example, a stopped order leaves
         // the pick, return and scrap buttons disabled even when the server flags allow them.
-        boolean show = mProductionStatus.intValue() != ProductionStatus.STOP.status;
+        boolean show = !isOrderStopped();
 
         numberPick.setEnabled(orderNumberPickStatus && show);
         scarPick.setEnabled(scrapReceiveStatus && show);
@@ -155,18 +164,26 @@
         // whatever the button's enabled state.
         setPickClickListener(orderNumberPickStatus, scrapReceiveStatus);
 
-        // Tapping the pick section title shows when each pick mode becomes available.
+        // Tapping the pick section title shows when each pick mode becomes available and whether
+        // it is open for this order, judged by the same flags as the buttons above.
         mClPick.setTitleTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayPickDialog();
+                displayPickDialog(orderNumberPickStatus, scrapReceiveStatus);
             }
         });
 
         if (SystemInfo.isAuthorization("/storage-server/packReturn/addPackReturn")) {
-            TitleBarRightView rightView = TitleBarRightView.getBlueButton(getContext(), "添加退料单");
+            TitleBarRightView rightView = TitleBarRightView.getBlueButton(getContext(), LABEL_ADD_RETURN);
             rightView.setEnabled(receiveStatus && show);
             mClReturn.addButton(rightView);
+            // The tip explains the button, so it is offered only where the button is.
+            mClReturn.setTitleTextOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayReturnDialog(receiveStatus);
+                }
+            });
         }
         // The listener is set even when the return button was not added for lack of permission.
         mClReturn.setButtonClickListener((v) -> mPresenter.jumpAddReturn());
@@ -178,13 +195,19 @@
     /**
      * Follows the same rule as the return button: the button is shown only with the scrap-add
      * permission and enabled only when receiveStatus is true and the order is not stopped; the
-     * click listener is set either way.
+     * button click listener is set either way, the title tip only together with the button.
      */
     private void initScrapButton(boolean receiveStatus) {
         if (SystemInfo.isAuthorization("/storage-server/packOperationScrap/addPackOperationScrap")) {
-            TitleBarRightView scrap = TitleBarRightView.getBlueButton(getContext(), "添加报废单");
-            scrap.setEnabled(receiveStatus && mProductionStatus.intValue() != ProductionStatus.STOP.status);
+            TitleBarRightView scrap = TitleBarRightView.getBlueButton(getContext(), LABEL_ADD_SCRAP);
+            scrap.setEnabled(receiveStatus && !isOrderStopped());
             mClScrap.addButton(scrap);
+            mClScrap.setTitleTextOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayScrapDialog(receiveStatus);
+                }
+            });
         }
         mClScrap.setButtonClickListener((v) -> mPresenter.jumpAddScrap());
     }
@@ -195,11 +218,11 @@
         mClPick.setButtonClickListenerByString(new Action0<String>() {
             @Override
             public void call(String text) {
-                if ("按订单数量领料".equals(text)) {//按订单数量
+                if (LABEL_NUMBER_PICK.equals(text)) {//按订单数量
                     if (orderNumberPickStatus) {
                         mPresenter.onOrderNumberPick();
                     }
-                } else if ("报废领料".equals(text)) {//报废领料
+                } else if (LABEL_SCRAP_PICK.equals(text)) {//报废领料
                     // scrapReceiveStatus is unboxed here and in showButton, so it must not be
                     // null.
                     if (scrapReceiveStatus) {
@@ -211,9 +234,48 @@
     }
 
     //领取提示
-    private void displayPickDialog() {
+    private void displayPickDialog(boolean orderNumberPickStatus, boolean scrapReceiveStatus) {
+        String scrapPick = describeAction(LABEL_SCRAP_PICK,
+                "有包材报废单的场景下开放。", scrapReceiveStatus);
+        String numberPick = describeAction(LABEL_NUMBER_PICK,
+                "领料数量没有超过订单灌装包材需求的场景下开放。", orderNumberPickStatus);
+        JNDDialogUtils.showSingleTipsDialog(getContext(), scrapPick + "\n" + numberPick);
+    }
+
+    //退料提示
+    private void displayReturnDialog(boolean receiveStatus) {
         JNDDialogUtils.showSingleTipsDialog(getContext(),
-                "按报废单领料：有包材报废单的场景下开放。\n按产品数量领料：领料数量没有超过订单灌装包材需求的场景下开放。");
+                describeAction(LABEL_ADD_RETURN, "有已领取包材的场景下开放。", receiveStatus));
+    }
+
+    //报废提示
+    private void displayScrapDialog(boolean receiveStatus) {
+        JNDDialogUtils.showSingleTipsDialog(getContext(),
+                describeAction(LABEL_ADD_SCRAP, "有已领取包材的场景下开放。", receiveStatus));
+    }
+
+    /**
+     * Builds the tip for one action: its button label and rule, then a line with its state for
+     * this order. A stopped order is reported first, because it blocks the action whatever the
+     * flag says.
+     */
+    private String describeAction(String label, String rule, boolean statusAllowed) {
+        String state;
+        if (isOrderStopped()) {
+            state = "未开放，订单已停止";
+        } else if (statusAllowed) {
+            state = "已开放";
+        } else {
+            state = "未开放，不满足开放条件";
+        }
+        return label + "：" + rule + "\n当前状态：" + state;
+    }
+
+    /**
+     * Shared by the buttons and the tips so that both always agree on a stopped order.
+     */
+    private boolean isOrderStopped() {
+        return mProductionStatus.intValue() == ProductionStatus.STOP.status;
     }
 
     @Override
